When a fragment built on this base stays alive without its view, for example on the back stack, it still holds the binding of its destroyed view. That keeps the whole old view hierarchy and everything it references reachable until the fragment itself dies, and `getViewDataBinding()` keeps returning a binding whose views are gone. The binding should be let go when the view is destroyed, so a kept fragment holds no dead views. Subclasses also need a clear way to get the binding that fails loudly when no view exists, instead of silently using a stale one.

The base class inflates the binding in `onCreateView`, stores it in `mViewDataBinding`, and joins it to the view model in `onViewCreated`. It uses `getViewLifecycleOwner()` as the binding's lifecycle owner. Nothing ever clears the field. No `onDestroyView` override exists, so the field is only dropped when the next `onCreateView` replaces it or the fragment object itself is collected.

The existing comment in `onViewCreated` already names the case that goes wrong: a fragment kept on the back stack while its view is destroyed. The view lifecycle owner stops the LiveData observers in that state. But the binding object still references its root view, and through it every child view and the activity context they were inflated with. So a back-stack fragment pins a full dead hierarchy in memory. When the user comes back, `onCreateView` inflates a fresh binding and the old one finally becomes garbage. Until then nothing uses it, and it only costs memory.

Take a fragment A that is replaced and put on the back stack. Today, after A's `onDestroyView`, `getViewDataBinding()` returns the old binding, whose `getRoot()` is a detached view that will never be shown again. With the change it returns null at that point. After the user navigates back, both versions return the newly inflated binding from `onCreateView`. For a fragment that is simply removed and destroyed, the visible difference is the same: the binding is gone from `onDestroyView` on instead of from collection time.

The fix belongs in an `onDestroyView` override that calls `unbind()` on the binding and then sets the field to null, before `super.onDestroyView()`. `unbind()` is the data binding library's own way to drop its listeners and observed properties, so any remaining links between the view model's observables and the dead views are cut as well. Nulling the field alone would be enough for the hierarchy to be collected. Without `unbind()`, however, a longer-lived observable could still hold a callback into the old binding, and the leak would come back the other way round. I keep a null check around both calls because a subclass could override `onCreateView` without calling through, in which case the field was never set.

One alternative the code suggests is to keep the binding and only rely on the view lifecycle owner, which is what happens now. That stops updates, but it does not release memory, so it does not address the problem. Another is to inflate once and reuse the same binding across view recreations. That fights the fragment manager, which expects a fresh view from `onCreateView`. It would also break the comment that says the fragment manager attaches the returned root itself. Clearing in `onDestroyView` matches how the platform scopes views to fragments.

Clearing the field changes what `getViewDataBinding()` returns outside the view's lifetime. That is a change a caller can notice, so it has to be documented on the method and at the field. Some subclasses probably copy the binding into their own `mBinding` field in `onViewCreated` or `onCreate`. Those copies still leak after this, and they are worth checking separately. The base class can only release its own reference. Any subclass that reads the binding in `onCreate` already got null today, because `onCreateView` has not run yet, so nothing new breaks there.

Code that runs late, such as a network callback that reaches a fragment after its view is gone, should fail clearly rather than touch a stale binding. I add a companion that returns the binding or throws `IllegalStateException` with a message naming the valid window, in the same spirit as `requireView()` on the platform fragment. The existing getter keeps its signature and still returns the binding whenever one exists. So every current caller compiles and, during the view's lifetime, gets exactly what it gets today.

The header comment and the class javadoc describe the lifecycle contract: view model in `onCreate`, binding in `onCreateView`, joined in `onViewCreated`. I extend both to say the binding is released in `onDestroyView`. I also add a short note on the field, since its nullability is now part of the contract. The comment in `onViewCreated` about the view lifecycle owner stays true and needs no change.

Order inside `onDestroyView` matters a little. I unbind before calling super so the binding is cleared while the view lifecycle is still in its destroying state. That way no pending binding execution runs against a view that the superclass has already torn down. `mViewModel` is left alone. It belongs to the fragment, not to the view, and it is bound again to the new binding in the next `onViewCreated`.

A test should drive a fragment through `onCreateView`, `onViewCreated` and `onDestroyView`, for example with a fragment scenario moved to the created state. It should assert that `getViewDataBinding()` is non-null before destruction and null after. It should also assert that the require variant throws `IllegalStateException` after destruction. Moving the scenario back to resumed should give a new, non-null binding that is a different instance from the first, with the view model variable set again.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's data-bound fragments. Each subclass names its layout, its binding variable
  * and its view model. The view model is read in onCreate, the binding is inflated in onCreateView,
- * and the two are joined in onViewCreated, so that order of lifecycle calls is required. Dialogs
- * and errors go to the host activity, which must be a BaseActivity.
+ * and the two are joined in onViewCreated, so that order of lifecycle calls is required. The
+ * binding is released again in onDestroyView, so a fragment kept without its view, for example on
+ * the back stack, does not hold on to the destroyed view hierarchy. Dialogs and errors go to the
+ * host activity, which must be a BaseActivity.
  */
 package com.prirerex.pgm2.ui.base;
 
@@ -22,11 +24,13 @@
 import dagger.android.support.AndroidSupportInjection;
 
 /**
- * Injects the fragment through its host activity's injector, binds its layout to its view model,
- * and hands dialogs to the host BaseActivity.
+ * Injects the fragment through its host activity's injector, binds its layout to its view model
+ * for as long as its view exists, and hands dialogs to the host BaseActivity.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+    // view, for example before onCreateView or while the fragment sits on the back stack.
     private T mViewDataBinding;
     private V mViewModel;
 
@@ -73,13 +77,41 @@
         mViewDataBinding.executePendingBindings();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Unbinding drops the listeners the binding registered
+        // on observables, and clearing the field lets the destroyed views be collected. The view
+        // model is kept, because it belongs to the fragment and is bound to the next view again.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
+    }
+
     public BaseActivity getBaseActivity() {
         // Throws ClassCastException if the host is not a BaseActivity, and returns null when the
         // fragment is detached, which makes the dialog methods below fail.
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * The binding of the current view, or null outside the span from onCreateView to
+     * onDestroyView.
+     */
     public T getViewDataBinding() {
+        return mViewDataBinding;
+    }
+
+    /**
+     * The binding of the current view. Throws IllegalStateException when the fragment has no view,
+     * so late callbacks fail clearly instead of touching a destroyed view.
+     */
+    public T requireViewDataBinding() {
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no view binding; it exists only between onCreateView and onDestroyView.");
+        }
         return mViewDataBinding;
     }
 
